The delete task keeps a reference to the caller's live selection map and reads it later on the job thread. If the selection changes after confirming, the wrong photos can be removed, or the iteration can fail. The photos removed should be exactly those selected at confirmation.

The constructor stores the `photos` map exactly as it is handed in. `savePhotos` walks `photos.entrySet()` only when the job runs, and that happens on the job thread. The activity and fragment pass their own working selection, such as `activity.selectedPhotos`, and the UI thread probably keeps changing it as the user taps thumbnails. So the task reads shared mutable state across threads with no snapshot.

Two things can go wrong. First, the set of photos deleted depends on timing, not on what the user confirmed. Second, a structural change during the loop can throw a ConcurrentModificationException inside the job, so nothing is removed and no message reaches the handler.

The simplest fix is to copy the map in the constructor, which callers run on the UI thread at confirmation time. I use `new LinkedHashMap(photos)`. It copies the entries in the source's iteration order, so the values still reach `AlbumSyncService.removePhotos` in the same order as before. The field stays a plain `Map` and the constructor signature does not change, so all three callers compile unchanged.

I could instead copy and cast the values into a list in the constructor. That would move the Photo `ClassCastException` from the job to the caller's thread, which changes where failures surface. Copying the map keeps the cast and its failure mode exactly where they are.

Since the map is now a private copy, the result list can be presized to `photos.size()`. The comment describing the loop should say it reads the snapshot. One visible difference is that a null map now fails in the constructor rather than when the job runs. Every caller passes a real map, so this is probably harmless.

Example: the user selects photos p1 and p2 and confirms, then deselects p2 before the job starts. Today the job reads the live map and removes only p1. If the deselection happens mid-loop, the job may throw instead. With the copy, the job removes p1 and p2 as confirmed, and the loop cannot be disturbed.

A test should build the task from a map, clear or change that map, run `execute`, and check that the originally selected values are passed in their original order.

@@ -21,6 +21,7 @@
 import com.dalrifen.babyshow.util.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,14 +35,17 @@
         this.activity = act;
         this.handler = handler;
         this.album = album;
-        this.photos = photos;
+        // The caller's selection map stays live on the UI thread while the job runs, so take a
+        // copy now: the photos removed are exactly those selected at confirmation, and later
+        // selection changes cannot disturb the iteration in savePhotos.
+        this.photos = new LinkedHashMap(photos);
     }
     public Integer savePhotos(JobContext jc){
        Object object = AccountUtils.getCurrentUser(activity);
-       ArrayList arrayList = new ArrayList(0);
+       ArrayList arrayList = new ArrayList(photos.size());
        Set entries = photos.entrySet();
-       // Only the map's values are used, in entry-set order; each must be a Photo or the cast
-       // throws, and the keys are ignored.
+       // Only the values of the copy taken at construction are used, in the caller's entry-set
+       // order; each must be a Photo or the cast throws, and the keys are ignored.
        for(Object entry: entries){
             Map.Entry entry1 = (Map.Entry)entry;
             arrayList.add((Photo) entry1.getValue());
